The class that times objects out uses a time to live of -1 to mean "no timeout", but that rule is spelled out piecemeal. The bare number appears in the default and again in the cancelling code, and separate comments explain it and the unit. One comment also says that the default comes only from the constructor, although it can be set later.

Please simplify this so that the meaning and the unit of a time to live are stated once, and the code reads as relying on that statement. Timing, cancelling and defaults must behave exactly as they do now for existing subclasses and callers.

The class carries one small convention that matters a great deal: a time to live of -1 is not a duration but a request for no timeout. Today that convention lives in fragments. The `defaultTTL` field is initialised with a bare -1 under a comment saying what the number means. `cancelTimeout` passes another bare -1 to the managed object, and `updateTTL(long)` has an inline comment saying that -1 cancels the expiry. Nothing ties these together, so a reader has to notice that they are the same rule.

The unit is scattered in the same way. `updateTTL(long)` mentions milliseconds in its description and again in the comment inside its body, while the description of `defaultTTL` on the constructor gives no unit at all. That is an easy thing to get wrong, since a caller's own configuration may well be in seconds. The DirectoryConnector subclass, for instance, multiplies its idle timeout by 1000 before handing it to `setDefaultTTL`.

I want the rule stated once, in the class description, and given one name in the code. A private constant `NO_TIMEOUT` with the value -1 serves both the default and the cancellation. The class description says that every time to live is in milliseconds and that -1 means no timeout, so the individual descriptions can become shorter and stop restating it in their own words.

I considered making the constant protected or public so that subclasses could use it. That would enlarge what the class offers, and the aim here is only to tidy its inside. Callers who pass -1 today go on passing -1, and the class description tells them that it is allowed. If a subclass later needs the name, widening the access is easy, whereas taking it back would not be.

The empty constructor is the other piece of the same duplication. It currently does nothing, and the object ends up without a default only because of the initialiser on the field, several lines away. The constructor that takes a value then overwrites that initial -1. Having the empty constructor call `this(NO_TIMEOUT)` makes the two constructors one path: `defaultTTL` is assigned in a single constructor body, and the no-argument form says outright what it chooses.

Dropping the field initialiser is safe because of that chain. Without it the field would start at 0, which is a real time to live and not the absence of one, so it is important that no constructor skips the assignment. There are two constructors, one stores its argument and the other delegates to it, and subclasses must go through one of them. No subclass code runs before the assignment, because a subclass constructor body starts only after this one returns.

In `cancelTimeout` the whole body sits inside a check that `managedObject` is not null. I turn that into an early return, so the case where there is nothing to cancel is dealt with first and the two steps that do the cancelling stand at the method's own level. Their order has to stay: the expiry is cleared first and management is stopped second, and the existing comment explains that this is what lets the manager loop end. I keep that comment with the calls.

It is tempting to have `cancelTimeout` call this class's own `updateTTL(NO_TIMEOUT)` rather than going straight to the managed object. I leave that alone. `updateTTL(long)` is public and not final, so a subclass may override it, and a cancellation routed through it would then run subclass code that it does not run at present. `cancelTimeout` is final, which suggests that its behaviour is meant to be fixed. For the same kind of reason I do not make the constructor go through `setDefaultTTL`, which can also be overridden.

Two examples show that the results hold. For an object built with the empty constructor, the field is -1 today through its initialiser, and `updateTTL()` hands -1 to the managed object; with the chained constructor the field receives `NO_TIMEOUT`, which is -1, and the same value is handed over. For an object built with 60000, the field today is first -1 and then 60000, while afterwards it is assigned 60000 once, and `updateTTL()` passes 60000 in both cases.

Cancelling works out the same way. If `managedObject` is still null, the present condition is false and nothing happens, and the early return also leaves without touching anything. If it is set, both forms call `updateTTL` with -1 and then `setBeingManaged(false)`. Calling `updateTTL` before `startTimeout` still throws NullPointerException, as the comment on the field says; that is existing behaviour that callers might meet, and a tidy-up should not quietly alter it.

The descriptions need care, because one of them is already inaccurate. The text on `updateTTL()` says that it uses the default set by the constructor, yet `setDefaultTTL` assigns the same field, so the value may come from there. I reword it to refer simply to the default time to live. On `setDefaultTTL` I spell out that a new default counts from the next call of `updateTTL` without arguments, because the method only stores the number and does not touch a timeout that is already running.

A test should pin the equivalences and not the wording. A small subclass built with the empty constructor should report -1 from `getDefaultTTL()`, and one built with 60000 should report 60000. Calling `cancelTimeout` on an object that was never started should return quietly. After a start with a short time to live, a cancellation should mean that `timedOut` is not called, though a test of that depends on the managed object's thread and probably needs a generous margin. Checking the constructor values is the most valuable part, since a default that slipped from -1 to 0 would be the one harmful mistake possible here.

@@ -4,32 +4,40 @@
 
 /**
  * Provides a generic method for timing out objects.
- *
+ * <p>
+ * Every time to live in this class is a number of milliseconds, counted from
+ * the moment it is applied.  A time to live of -1 means no timeout: applying
+ * it leaves the object without an expiry, and cancels the expiry that was
+ * set before.
  */
 public abstract class TimeoutableObject implements Timeoutable
 {
+    /**
+     * The time to live that means no timeout, see the class description.
+     */
+    private static final long NO_TIMEOUT = -1;
+
     /**
      * Null until startTimeout, so updateTTL before it throws NullPointerException.
      */
     private ManagedObject<TimeoutableObject> managedObject;
     /**
-     * -1 means no timeout when passed to the managed object.
+     * Applied whenever updateTTL is called without arguments.
      */
-    private long defaultTTL = -1;
+    private long defaultTTL;
 
     /**
-     * A new object, this object will not have a default time
-     * to live associated with it.
+     * A new object that has no timeout by default.
      */
     public TimeoutableObject()
     {
+        this(NO_TIMEOUT);
     }
 
     /**
-     * A new object, the given defaultTTL will be used when pinging
-     * whenever updateTTL is called without arguments.
+     * A new object with the given default time to live.
      *
-     * @param defaultTTL The default time to live.
+     * @param defaultTTL The time to live used by {@link #updateTTL()}.
      */
     public TimeoutableObject(long defaultTTL)
     {
@@ -64,18 +72,19 @@
      */
     public final void cancelTimeout()
     {
-        if (managedObject != null)
+        if (managedObject == null)
         {
-            // Clears the expiry before stopping management so the manager loop ends.
-            managedObject.updateTTL(-1);
-            managedObject.setBeingManaged(false);
+            return;
         }
+
+        // Clears the expiry before stopping management so the manager loop ends.
+        managedObject.updateTTL(NO_TIMEOUT);
+        managedObject.setBeingManaged(false);
     }
 
     /**
-     * Tells the system that this object is still alive, and shouldn't be
-     * timed out for a period of time.  This will use the default time
-     * to live set by the constructor.
+     * Tells the system that this object is still alive, as
+     * {@link #updateTTL(long)} does, for the default time to live.
      */
     public void updateTTL()
     {
@@ -83,18 +92,22 @@
     }
 
     /**
-     * Tells the system that this object is still alive for ttl milleseconds.
+     * Tells the system that this object is still alive, and shouldn't be
+     * timed out before the given time to live has passed.
      *
-     * @param ttl The time to wait before timing this object out.
+     * @param ttl The time to live, which replaces the one applied before.
      */
     public void updateTTL(long ttl)
     {
-        // Milliseconds from now; -1 cancels the expiry.
         managedObject.updateTTL(ttl);
     }
 
     /**
-     * Sets the default time to live for this object.
+     * Sets the default time to live for this object.  It counts from the
+     * next call of {@link #updateTTL()}; a timeout that is already running
+     * is left as it is.
+     *
+     * @param ttl The new default time to live.
      */
     public void setDefaultTTL(long ttl)
     {
